The contacts list forgets its search whenever the contacts are reloaded. After the user types a name, the next setDatas call puts every contact back on screen while the search box still shows the query. There is also no way to narrow the list by friendship, so someone looking only for current friends, or for people not yet added, has to scroll through everyone. The list should keep the active name search across reloads and also offer an all / friends only / not-yet-friends view that combines with the search. When no search or friendship view is active, it should behave exactly as it does today.

Today the adapter holds two lists. `_alldatas` is the caller's list object, and `_datas` holds the rows actually shown. `setDatas` stores the caller's list and then unconditionally copies all of it into `_datas`. `filter` lowercases the query, clears `_datas`, and either copies everything back for an empty query or keeps the non-null users whose lowercased name contains the query. It then notifies the view.

The weakness is that the query lives only for the length of one `filter` call. Nothing in the adapter remembers it. The activity calls `contactsAdapter.setDatas(contacts)` when it has a contact list, and that call wipes the narrowing and shows every row again.

A concrete case shows the effect. The full list holds Joanna (a friend) and Bob (not a friend). `filter("ann")` leaves `_datas` as [Joanna]. If the list is then reloaded through `setDatas` with the same two users, the present lines give [Joanna, Bob], even though the search text still reads "ann". The fix is to store the query in a field and have every path that rebuilds `_datas` run through one routine that applies whatever narrowing is active.

The second gap is friendship. Each `User` already carries `is_isFriend()`, and every row is styled and wired around it. Even so, the list cannot be narrowed by it. I'm adding a small public mode with three values: show all, friends only, and not friends. The values are public int constants, so the activity can drive the mode from a tab or a toggle. I keep the mode in a field next to the query, and the two combine. A row is shown only when it passes both the friendship mode and the name check.

One alternative the code seems to suggest is `getViewTypeCount()`, which already returns 2 even though there is only one row layout. I could use that to split the list into "friends" and "others" sections with header rows. I'm not taking that route. A header row would change what `getItem` returns at some positions. `UserListAdapter` extends this class and builds on `super.getView(...)`, so it probably expects every view it gets back to be a contact row. A filtering mode gives the same benefit without changing the shape of the rows or the items, so subclasses and the activity keep working unchanged.

The rebuild routine is `applyFilters`. It clears `_datas` and, when the stored query is empty and the mode is show-all, copies `_alldatas` wholesale, exactly as today. That shortcut matters for compatibility. The present `setDatas` and the present empty-query `filter` both copy the list as is, null entries included. Keeping that path means that with no narrowing active the shown rows are identical to what callers get now. Otherwise it loops over `_alldatas` and keeps users that pass a `matches` check. That check rejects nulls, just as the present non-empty branch skips them. It then applies the friendship mode, and finally the name containment test against the stored lowercased query.

`filter(text)` becomes: store `text.toLowerCase()`, rebuild, and notify. The lowercasing stays the same default-locale `toLowerCase()` as before, so matching does not shift for any existing query. A null argument still fails on the `toLowerCase()` call, as it does today. I'm not adding a guard there, because that is not what this work is about.

`setDatas` keeps its signature and still stores the caller's list object as `_alldatas`. It now calls `applyFilters` instead of copying everything. I'm deliberately keeping it from notifying the view. The present lines don't notify there either, and the activity presumably attaches the adapter or notifies on its own schedule. Adding a notification would be a behaviour change nobody asked for. The comment on `_alldatas` says `setDatas` "copies it into the shown rows". That is no longer true once filters are active, so I'm rewriting it to say the current filters are run over the list, still without notifying. The file's header comment also describes `setDatas` and `filter`, so I'm updating it to mention the remembered query and the friendship view.

`setFriendFilter(mode)` validates the mode and throws `IllegalArgumentException` for anything other than the three constants, so a typo in the activity fails loudly instead of silently showing nothing. It returns early when the mode is unchanged, to avoid a needless rebuild and redraw. Otherwise it stores the mode, rebuilds and notifies. I'm also adding `getFriendFilter()` and `getQuery()` so the activity can restore a tab or search box after a configuration change. `getTotalCount()` returns the size of the full set, so the screen can show something like "3 of 12" next to the search results.

There is one interaction with the buttons. The add and remove listeners only call `_context.requestFriend(entity)` or `_context.removeFriend(entity)`. Any change to `is_isFriend()` probably happens later in the activity, after a server round trip. Under friends-only mode, a removed friend should drop out of the list once that flag flips, but the adapter has no way to know when that happens. So I'm adding a public `refresh()` that reruns the active filters over the full set and notifies. I'm also extending the comment above the listeners to say the activity should call it once the state really changes. That remains the activity's job, and I'm not guessing at how the activity reports completion.

The `getItemId` comment, which says ids shift when filtering removes earlier rows, stays true and gains a second cause: the friendship mode removes rows too. The comment's wording already covers that, so I'm leaving it. `getView` itself is unchanged. It still reads `_datas.get(i)`, so whatever the filters leave in `_datas` is what gets drawn.

Edge cases. An empty query with friends-only mode no longer "restores every row". It shows every friend, so the `filter` javadoc is rewritten to say an empty query drops only the name narrowing. Rebuilding never touches `_alldatas`, so switching modes back and forth can't lose users. Null users appear only on the unfiltered path, as they do today. Because `_alldatas` is the caller's own list, a caller that mutates its list and calls `refresh()` gets the mutation reflected. That matches how `filter` already reads the caller's list.

Taking the earlier example again under the new lines: `filter("ann")` gives [Joanna], and a following `setDatas` with Joanna and Bob still gives [Joanna] because the query is remembered. Switching to not-friends mode with the same query gives an empty list, because Joanna is a friend and Bob doesn't contain "ann". Clearing the query with `filter("")` in that mode gives [Bob].

Tests should pin down a few things. `setDatas` with no narrowing yields the same list, nulls included. A query survives a later `setDatas`. Each friendship mode keeps only the matching users and combines with a query. An unchanged mode does not trigger a notification. An unknown mode throws. `refresh()` drops a user whose friend flag flipped while friends-only mode is active.

@@ -3,7 +3,9 @@
  * contact time, photo and a pair of add-friend and remove-friend buttons. The buttons call back
  * into the owning activity's requestFriend or removeFriend. A row click stores the user in
  * Commons.user before opening UserProfileActivity. setDatas keeps the caller's list as the full
- * set and copies it into the shown rows, and filter narrows them by name and notifies the view.
+ * set and runs the current filters over it to build the shown rows. filter narrows them by name,
+ * and setFriendFilter narrows them by friendship; both are remembered, so a later setDatas or
+ * refresh keeps the same narrowing, and both notify the view.
  */
 package com.selvirex.selvirex.adapters;
 
@@ -40,10 +42,25 @@
      */
     private UserListActivity _context;
     /**
-     * The full set, kept as the caller's list object; setDatas copies it into the shown rows
-     * without notifying the view.
+     * The full set, kept as the caller's list object; setDatas runs the current filters over it
+     * to build the shown rows, without notifying the view.
      */
     private  ArrayList<User> _alldatas = new ArrayList<>();
+
+    /** Friendship view that shows every contact. */
+    public static final int SHOW_ALL = 0;
+    /** Friendship view that shows only contacts who are already friends. */
+    public static final int SHOW_FRIENDS = 1;
+    /** Friendship view that shows only contacts who are not friends yet. */
+    public static final int SHOW_NOT_FRIENDS = 2;
+
+    /**
+     * The lowercased name query from the last filter call. Empty means no name narrowing. It is
+     * kept so that setDatas and refresh apply the same search again.
+     */
+    private String _query = "";
+    /** The friendship view the shown rows must match; one of the SHOW_ constants. */
+    private int _friendFilter = SHOW_ALL;
 
     public ContactsAdapter(UserListActivity context) {
         _context = context;
@@ -51,8 +68,15 @@
 
     public void setDatas(ArrayList<User> datas) {
         _alldatas = datas;
-        _datas.clear();
-        _datas.addAll(_alldatas);
+        applyFilters();
+    }
+
+    /**
+     * Number of contacts in the full set, before any name or friendship narrowing. Together with
+     * getCount it lets the screen show how many of all contacts match.
+     */
+    public int getTotalCount() {
+        return _alldatas.size();
     }
 
     @Override
@@ -156,7 +180,9 @@
         holder.addfriendButton.setText(holder.addfriendButton.getText().toString().toUpperCase());
         holder.removefriendButton.setText(holder.removefriendButton.getText().toString().toUpperCase());
         // Each button acts only when it would change the state: add only for non-friends, remove
-        // only for friends. Pressing the other one does nothing.
+        // only for friends. Pressing the other one does nothing. The friend state itself changes
+        // later in the activity, which should call refresh once it does, so that a friends-only or
+        // not-friends view drops the row.
         holder.addfriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,29 +213,81 @@
     }
 
     /**
-     * Keeps rows whose name contains the lowercased query, e.g. "ann" keeps "Joanna". An empty
-     * query restores every row, and null entries are skipped.
+     * Keeps rows whose name contains the lowercased query, e.g. "ann" keeps "Joanna". The query
+     * is remembered and combined with the friendship view. An empty query drops only the name
+     * narrowing, so with SHOW_ALL it restores every row. Null entries are skipped whenever any
+     * narrowing is active.
      */
     public void filter(String text) {
-        text = text.toLowerCase();
+        _query = text.toLowerCase();
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows by friendship: SHOW_ALL, SHOW_FRIENDS or SHOW_NOT_FRIENDS. It
+     * combines with the current name query. Setting the view already in use does nothing.
+     */
+    public void setFriendFilter(int mode) {
+        if(mode != SHOW_ALL && mode != SHOW_FRIENDS && mode != SHOW_NOT_FRIENDS)
+            throw new IllegalArgumentException("Unknown friend filter: " + mode);
+        if(mode == _friendFilter)
+            return;
+
+        _friendFilter = mode;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public int getFriendFilter() {
+        return _friendFilter;
+    }
+
+    /** The lowercased query from the last filter call, or an empty string if there was none. */
+    public String getQuery() {
+        return _query;
+    }
+
+    /**
+     * Runs the current query and friendship view over the full set again and notifies the view,
+     * e.g. after a contact's friend state changed.
+     */
+    public void refresh() {
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full set without notifying the view. With no query and
+     * SHOW_ALL the full set is copied as is, null entries included.
+     */
+    private void applyFilters() {
         _datas.clear();
 
-        if(text.length()==0){
+        if(_query.length()==0 && _friendFilter == SHOW_ALL){
             _datas.addAll(_alldatas);
-        }
-        else
-        {
-
-            for(User user: _alldatas){
-                if(user != null){
-                    if(user.get_name().toLowerCase().contains(text))
-                        _datas.add(user);
-                }
-            }
-
-        }
-
-        notifyDataSetChanged();
+            return;
+        }
+
+        for(User user: _alldatas){
+            if(matches(user))
+                _datas.add(user);
+        }
+    }
+
+    /** Whether a non-null user fits both the friendship view and the name query. */
+    private boolean matches(User user) {
+        if(user == null)
+            return false;
+
+        if(_friendFilter == SHOW_FRIENDS && !user.is_isFriend())
+            return false;
+        if(_friendFilter == SHOW_NOT_FRIENDS && user.is_isFriend())
+            return false;
+
+        if(_query.length()==0)
+            return true;
+        return user.get_name().toLowerCase().contains(_query);
     }
 
     /**
